The expired-build card's layout is hard to read and easy to break. Each of its four layout nodes (the outer column, the header row, the title column and the button row) repeats the same twenty-odd lines: measure policy, key hash, locals, modifier, applier check, node creation or reuse, and the four attribute updates. Nesting is only visible through bare end(true) calls. Adding or moving a child means copying this block and matching the closes by hand. The card's layout should read as a short sequence of node openings, content and closings. It must still emit the same nodes, in the same order, with the same appearance and recomposition behaviour.

ExpiredBuildContent builds the expired card by hand at the composer level. For each of the four layout nodes it does the same sequence of steps:
- create a measure policy, either LayoutFactory.create for a column or RowLayouts.measurePolicy for a row;
- read impl.compoundKeyHash and the current CompositionLocalMap;
- materialize the modifier;
- check that impl.applier is an Applier;
- call startReusableNode, then createNode when inserting or useNode otherwise;
- set the measure policy, then the locals;
- write the key hash only when inserting or when the remembered hash differs;
- set the materialized modifier.

Only two things vary between the four copies: which policy factory is used, and which modifier is passed. The closes are plain impl.end(true) calls, and the nesting lives in comments such as "Closes the title column, then the next line closes the header row". The method's own javadoc says nodes must be closed in reverse order or later children attach to the wrong parent. That warning is all that protects the structure today.

The weakness is the repetition itself, not any wrong value. Every copy spreads one logical act, "open a column here with this modifier", over about twenty lines with its own set of locals: columnKeyHash, headerKeyHash, titleKeyHash, buttonRowKeyHash and the matching Locals and Materialized names. Locals such as columnArrangement, rowFlags, factory and the four setter variables are declared inside the outer column's or header row's block and quietly reused by later blocks. So the blocks depend on each other's local names. The text, spacers and button that make up the card's visible content end up buried between these blocks.

I want two openers: startColumnNode(composer, modifier) and startRowNode(composer, modifier). Each does the full sequence for its node kind. One closer, endLayoutNode(composer), wraps end(true). The shared middle part becomes two private helpers: beginReusableNode for the applier check and create-or-reuse, and applyNodeAttributes for the locals, key hash and modifier updates. The arrangement and alignment constants move into the openers, because every column in the card uses TOP and START and every row uses START and CENTER_VERTICALLY with flags 48. The callers never varied them.

One shape the code suggests is a single generic helper that takes the policy as an argument and is shared by rows and columns. I am not doing that, because the policy value passes through NodeUpdater.set together with a typed setter. I would rather keep ColumnMeasurePolicy and RowMeasurePolicy in separately typed calls, exactly as they are passed today, than depend on how that method is declared.

A second option is a helper that takes the node's children as a Function0 body and closes the node itself. That would make unbalanced closes impossible. But it would force every text, spacer and remembered click handler into anonymous classes with captured locals, and re-indent the whole card. The remembered forum handler would also move into a nested lambda, where its remembered-value read is harder to follow. Paired start and end calls give most of the clarity and keep the visible content where it is.

Order in the slot table is the main thing to preserve. The composer records remembered values, node creations and updates in call order. A helper that reorders anything changes what a later recomposition compares against.

For the outer column, the scroll modifier calls ScrollStates.remember(composer) before LayoutFactory.create today. In the new shape the caller still builds columnModifier first and passes it in, and startColumnNode creates the policy after that. Inside each opener the order stays the same:
1. create the policy;
2. read the key hash and locals;
3. materialize;
4. applier check, startReusableNode, create or reuse;
5. set the policy, the locals, the key hash if needed, and the modifier.

The header row's policy creation still follows the outer column's attribute updates, because the caller calls startRowNode right after startColumnNode. The title column's policy is still created after the icon and the 24-unit spacer.

Take a first composition, where impl.inserting is true. Today the outer column block calls createNode(factory) and writes the key hash unconditionally, because of the inserting short-circuit. The header row, title column and button row do the same. After the change, beginReusableNode calls createNode with ComposeNodeFactories.CONSTRUCTOR in each of the four openers. applyNodeAttributes writes the hash in each, because impl.inserting is still the first test in the condition.

Now take a recomposition with an unchanged compound key hash. Today each block calls useNode. Objects2.equal(impl.rememberedValue(), Integer.valueOf(keyHash)) is true, so KeyHashUpdater.update is skipped. With the helpers, the same comparison runs on the same hash value, read just before the node opens. So the update is skipped in the same way.

The title column is the one odd caller. Its modifier is the FloatBoolPair weight object, which is passed straight to ModifierApplier.materialize today in the same position where the other blocks pass a Modifier. It is therefore probably a Modifier, and passing it into startColumnNode's Modifier parameter should compile without a cast. This is the first thing I check when building. The weight check in front of it, which throws for a non-positive weight, stays as it is.

Several locals disappear from ExpiredBuildContent: columnArrangement, columnAlignment, columnFlags, rowAlignment, rowArrangement, rowFlags, factory, the four setter locals and all per-node hash, locals and materialized variables. Their only uses were in the blocks being folded into the helpers. impl is still needed after the outer column opens. The text styles are read through impl.getCurrentCompositionLocalMap(), and the forum handler uses impl.changed and impl.rememberedValue. So impl is now declared right after startColumnNode, still as a cast of composer. The imports for Arrangement, Alignment, ColumnMeasurePolicy, RowMeasurePolicy, CompositionLocalMap and Applier remain in use inside the helpers.

The closes become endLayoutNode(composer) and keep their count and positions. There are two after the caption text, for the title column and then the header row. There is one after the forum button, for the button row. There is one after the 8-unit bottom spacer, for the outer column. The comments that described bare end(true) calls are reworded so they stay true. That includes the method javadoc, which now names the openers and the closer instead of startReusableNode and end(true).

Nothing outside the card's layout changes. ExpiredBuildCard still passes the same lambda into the surface. RelayMainContent still decides whether the card appears. The card's strings, spacer sizes, icon and button flags stay as they are. The new helpers are private, so no other part of the program can start depending on them. The public names in the class, including graphicsApi, which the crash reporter reads, are untouched.

A test should compose the card once and pin down the node tree:
- a column holding a row and a spacer of 48, the body text, a spacer of 16, a row and a spacer of 8;
- the first row holding the icon, a spacer of 24 and a weighted column with the headline, a spacer of 4 and the version caption;
- the second row holding a weighted spacer, a spacer of 16 and the forum button.

A second composition with the same version and callback should reuse all four layout nodes rather than create new ones. A composition with a new callback instance should rebuild only the forum click handler. Clicking the button should still hand the callback the same forum address as today.

@@ -464,9 +464,9 @@
 
     /**
      * Lays out the expired card as nested layout nodes: a scrolling, full-size column holds a
-     * header row, spacers, body text and a button row. Each node is opened with startReusableNode
-     * and must be closed with end(true) in reverse order, or later children attach to the wrong
-     * parent.
+     * header row, spacers, body text and a button row. Each node is opened with startColumnNode or
+     * startRowNode and must be closed with endLayoutNode in reverse order, or later children
+     * attach to the wrong parent.
      */
     public static final Unit ExpiredBuildContent(VersionNumber versionInfo, final Function1 function1, Composer composer, int i) {
         ComposerImpl composer2;
@@ -477,63 +477,12 @@
             Modifier modifier = Modifier.Companion;
             // The column scrolls with remembered scroll state and fills the available size.
             Modifier columnModifier = ScrollModifiers.scroll(modifier, ScrollStates.remember(composer)).then(SizeModifiers.FILL);
-            Arrangement.Vertical columnArrangement = Arrangements.TOP;
-            Alignment.Horizontal columnAlignment = AlignmentConstants.START;
-            int columnFlags = 0;
-            ColumnMeasurePolicy columnPolicy = LayoutFactory.create(columnArrangement, columnAlignment, composer, columnFlags);
+            // outer column node
+            startColumnNode(composer, columnModifier);
             ComposerImpl impl = (ComposerImpl) composer;
-            int columnKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierApplier.materialize(composer, columnModifier);
-            NodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
-            // outer column node
-            if (!(impl.applier instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            // On insertion a new node is created from the factory; on recomposition the existing
-            // node is reused and the setters below update it.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            MeasurePolicySetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            LocalMapSetter setLocalMap = ComposeNodeFactories.SET_COMPOSITION_LOCAL_MAP;
-            NodeUpdater.set(composer, columnLocals, setLocalMap);
-            KeyHashSetter setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written on insertion or when the remembered hash differs, so
-            // unchanged nodes skip that update.
-            if (impl.inserting || !Objects2.equal(impl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                KeyHashUpdater.update(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            ModifierSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
-            VerticalAlignment rowAlignment = AlignmentConstants.CENTER_VERTICALLY;
-            Arrangement.Horizontal rowArrangement = Arrangements.START;
-            int rowFlags = 48;
-            // The header row centres its children vertically and starts them at the leading edge.
-            RowMeasurePolicy headerPolicy = RowLayouts.measurePolicy(rowArrangement, rowAlignment, composer, rowFlags);
-            int headerKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap headerLocals = impl.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierApplier.materialize(composer, modifier);
-            // header row node: icon and title texts
-            if (!(impl.applier instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(composer, headerPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, headerLocals, setLocalMap);
-            if (impl.inserting || !Objects2.equal(impl.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                KeyHashUpdater.update(headerKeyHash, impl, headerKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, headerMaterialized, setModifier);
+            // header row node: icon and title texts. It centres its children vertically and
+            // starts them at the leading edge.
+            startRowNode(composer, modifier);
             IconView.icon(ExpiredIcon.image(), null, null, 0L, composer, 48, 12);
             // 24-unit gap between the icon and the title column.
             Spacers.spacer(composer, SizeModifiers.width(modifier, 24));
@@ -544,27 +493,8 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             FloatBoolPair weight = new FloatBoolPair(1.0F, fill);
-            ColumnMeasurePolicy titlePolicy = LayoutFactory.create(columnArrangement, columnAlignment, composer, columnFlags);
-            int titleKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap titleLocals = impl.getCurrentCompositionLocalMap();
-            // The weight object itself is the title column's modifier.
-            Modifier titleMaterialized = ModifierApplier.materialize(composer, weight);
-            // weighted column node with the title texts
-            if (!(impl.applier instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(composer, titlePolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, titleLocals, setLocalMap);
-            if (impl.inserting || !Objects2.equal(impl.rememberedValue(), Integer.valueOf(titleKeyHash))) {
-                KeyHashUpdater.update(titleKeyHash, impl, titleKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, titleMaterialized, setModifier);
+            // weighted column node with the title texts; the weight object itself is its modifier.
+            startColumnNode(composer, weight);
             LocalKey localStyles = TextStyleLocals.LOCAL_STYLES;
             // Headline and caption styles are read from the current composition locals each time
             // text is emitted.
@@ -573,10 +503,10 @@
             Spacers.spacer(composer, SizeModifiers.height(modifier, 4));
             TextView.text(versionInfo.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((TextStyleSet) DensityLocal.read(impl.getCurrentCompositionLocalMap(), localStyles)).caption, composer, 0, 0, 65534);
-            // Closes the title column, then the next line closes the header row, so the remaining
-            // children attach to the outer column.
-            impl.end(true);
-            impl.end(true);
+            // Closes the title column, then the header row, so the remaining children attach to
+            // the outer column.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             // 48-unit gap between the header and the body text.
             Spacers.spacer(composer, SizeModifiers.height(modifier, 48));
             TextView.text("Please visit the forum to get the latest version", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
@@ -585,26 +515,8 @@
             // gap holds 16, so the same value sizes this spacer and the horizontal one before the
             // button.
             Spacers.spacer(composer, SizeModifiers.height(modifier, gap = 16));
-            RowMeasurePolicy buttonRowPolicy = RowLayouts.measurePolicy(rowArrangement, rowAlignment, composer, rowFlags);
-            int buttonRowKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap buttonRowLocals = impl.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = ModifierApplier.materialize(composer, modifier);
             // row node holding the forum button
-            if (!(impl.applier instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(composer, buttonRowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, buttonRowLocals, setLocalMap);
-            if (impl.inserting || !Objects2.equal(impl.rememberedValue(), Integer.valueOf(buttonRowKeyHash))) {
-                KeyHashUpdater.update(buttonRowKeyHash, impl, buttonRowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, buttonRowMaterialized, setModifier);
+            startRowNode(composer, modifier);
             // A weighted spacer takes up the free width and pushes the button to the end of the
             // row.
             Spacers.spacer(composer, RowSpacing.weighted(composer, modifier));
@@ -624,13 +536,94 @@
                 impl.updateRememberedValue(it$iv);
             }
             LinkButton.show(icon, label, (Function0) it$iv, null, false, composer, 48, 24);
-            // Closes the button row; the final end(true) below closes the outer column.
-            impl.end(true);
+            // Closes the button row; the final endLayoutNode below closes the outer column.
+            endLayoutNode(composer);
             // 8-unit bottom padding inside the column.
             Spacers.spacer(composer, SizeModifiers.height(modifier, 8));
-            impl.end(true);
-        }
-        return Unit.INSTANCE;
+            endLayoutNode(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column layout node for the expired card, arranged from the top and aligned to the
+     * start edge. The measure policy is created before the node is opened and after any state the
+     * caller remembered while building the modifier. Every call must be balanced by
+     * endLayoutNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        Arrangement.Vertical columnArrangement = Arrangements.TOP;
+        Alignment.Horizontal columnAlignment = AlignmentConstants.START;
+        int columnFlags = 0;
+        ColumnMeasurePolicy columnPolicy = LayoutFactory.create(columnArrangement, columnAlignment, composer, columnFlags);
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierApplier.materialize(composer, modifier);
+        beginReusableNode(impl);
+        MeasurePolicySetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
+        applyNodeAttributes(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a row layout node for the expired card that starts its children at the leading edge
+     * and centres them vertically. Every call must be balanced by endLayoutNode.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        VerticalAlignment rowAlignment = AlignmentConstants.CENTER_VERTICALLY;
+        Arrangement.Horizontal rowArrangement = Arrangements.START;
+        int rowFlags = 48;
+        RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(rowArrangement, rowAlignment, composer, rowFlags);
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierApplier.materialize(composer, modifier);
+        beginReusableNode(impl);
+        MeasurePolicySetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
+        applyNodeAttributes(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Starts a reusable node: on insertion a new node is created from the factory; on
+     * recomposition the existing node is reused and the setters that follow update it.
+     */
+    private static void beginReusableNode(ComposerImpl impl) {
+        if (!(impl.applier instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        impl.startReusableNode();
+        NodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of the node just opened, in that order. The key hash
+     * is written on insertion or when the remembered hash differs, so unchanged nodes skip that
+     * update.
+     */
+    private static void applyNodeAttributes(Composer composer, int keyHash, CompositionLocalMap locals, Modifier materialized) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        LocalMapSetter setLocalMap = ComposeNodeFactories.SET_COMPOSITION_LOCAL_MAP;
+        NodeUpdater.set(composer, locals, setLocalMap);
+        KeyHashSetter setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+        if (impl.inserting || !Objects2.equal(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash);
+        }
+        ModifierSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the innermost node opened by startColumnNode or startRowNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).end(true);
     }
 
     /**
